The code field on the security-code login screen accepts spaces and line breaks, so a code pasted from a message as "48 2913" stays in that form and can fail as a wrong code. Whitespace should never end up in that field, whether typed or pasted.

When setup finishes today, the header has its caption and the view model is returned, with nothing done at that point about what the login field may contain. A security code reaches the user in a text message, and copying it easily brings along a leading space, a trailing line break or a gap between digit groups. The user barely sees such a character, yet it becomes part of the field's text, and the login would probably be refused for a code that was right.

I could leave this to whoever reads the field and trim there, but trimming misses a gap in the middle, and every reader would have to remember it. Restricting the field to digits goes further than I can justify, since I would be deciding what a valid code looks like. An input filter on the field, installed during setup, removes only whitespace and covers typing, pasting and text set from code alike.

setFilters replaces the whole array, so a length limit declared in the layout would be lost if I passed only my own filter. I keep the current filters and put the new one first. The order matters: with a limit of six, "48 2913" would otherwise be cut to "48 291" before the space goes, losing the last digit. The pattern also names the non-breaking and the full-width space, because I don't want to depend on \s covering them. Text without whitespace returns null, which tells the platform to accept the input as it is.

With no length limit, pasting "48 2913" leaves seven characters in the field at present; with the filter it leaves "482913". A lone space gives an empty replacement, so nothing is inserted, while "482913" goes through untouched. A test should pin those three, plus a full-width space and a paste into a field that already has a length filter. Setup now needs the login field to exist in the layout, which it almost certainly does, as the screen has no use without it.

@@ -7,6 +7,8 @@
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,26 @@
 		viewModel.getHeaderView().getLeftTextView().setVisibility(View.VISIBLE);
 		viewModel.getHeaderView().getLeftTextView().setText("短信验证码登录");
 		viewModel.getHeaderView().getMiddleTextView().setVisibility(View.INVISIBLE);
+		ignoreWhitespace(viewModel.getLoginEditText());
 		return viewModel;
+	}
+	
+	// Drops whitespace from typed or pasted text. Runs before the field's own filters, so that
+	// a length limit counts only the characters that are kept.
+	private void ignoreWhitespace(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String input = source.subSequence(start, end).toString();
+				String kept = input.replaceAll("[\\s\\u00A0\\u3000]", "");
+				// null accepts the input unchanged.
+				return kept.length() == input.length() ? null : kept;
+			}
+		};
+		System.arraycopy(current, 0, filters, 1, current.length);
+		editText.setFilters(filters);
 	}
 	
 	public static class SecurityCodeLoginViewModel extends ViewModel{
